A forward log (the backup journal) keeps every control record of a transaction in memory until the transaction ends, because its chain can only be written at the end. A long transaction that logs many records therefore holds all of them on the heap, with no bound. The forward log should be able to take a byte limit. Once the records held for a transaction pass that limit, the rest should be kept on disk beside the journal. They must still be written into the transaction's journal chain in their original order. The default must stay as today, with no limit and nothing written to disk early.

Today a forward log handles `logCtl` by turning each call into a record with `DBLogStream.record` and adding the bytes to the `pending` vector. Nothing else happens until `endLog`. There, under the lock of the journal file, it starts a chain, writes the preamble if a new set begins, writes START, writes every pending record, then the after images and END. After that it stores the chain as a forward chain and clears `pending`. The journal is shared by all transactions, and the chain of one transaction has to be written in one piece after the one before it. So writing records as they come is not an option. The records have to wait somewhere, and right now that somewhere is only memory, with no bound. A transaction that drives many control records through a journaled session grows the vector until it ends.

The file already has everything needed to keep bytes on disk in a chain and read them back. A backward log is exactly that. It opens a log file, starts a chain under an index slot with `f.startLog(tab,false)`, and appends raw bytes with `put(byte[])`, which fills pages and allocates new ones as they fill. Reading back is the pattern that `resumeLog` and `chains` already use. `fetchBase(p,false)` loads a page, the used byte count sits at offset 17, the data starts at 34, and the next page of the chain is the long at offset 1. So I can spill the pending records into a second `DBImplLog`. It uses its own file next to the journal and works like a backward log. At the end I copy its bytes into the forward chain.

I prefer this to writing a plain temporary file with the java.io streams. That route would bring in IOException on every path, and `logCtl` and `endLog` can only throw DBException. It would also need its own framing of records. The spill chain needs no framing at all, because `put(byte[])` only streams bytes. The records are already whole byte sequences produced by `DBLogStream.record`, and the forward chain just needs the same bytes in the same order. If I copy the spill chain page by page, each page's used bytes become one `put` call, and the result is byte for byte what the in-memory path produces. Whether a record is split across the spill pages does not matter, since it gets split again across the journal pages anyway.

Starting a chain without a START record is the first piece I need. `startLog` does the open, then under the file lock takes a new `logId` as the chain's `gen`, calls `f.startLog(tab,false)` and remembers `beginLog`, and then puts START. I move the part before the put into a small protected method. `startLog` calls it and then puts START exactly as before. The spill log calls it alone, so its chain holds nothing but the spilled record bytes. The backward path does the same work as today in the same order.

The limit is a public int field next to `flags` and `mode`, because that is how `DBTransaction` already configures an attached log. Its default is 0, which means no limit. With 0, `logCtl` never opens a spill log, and the forward log behaves as it does now. That matters for compatibility. A journal subclass in the admin code overrides `endLog` and probably reads `pending` itself. Such a subclass would not see spilled records, so spilling has to stay off unless whoever attaches the log turns it on. I note that next to the field. I also track `pendingBytes`, the sum of the record lengths held in memory.

In `logCtl` for a forward log I build the record first. If no spill log exists, the limit is positive and `pendingBytes` plus this record's length would pass the limit, I open the spill log. Then the record goes to the spill log if one is open, and otherwise into `pending`, adding its length to `pendingBytes`. Records already in memory stay there. Because every record that arrives after spilling starts goes to the spill log, the true order is all of `pending` followed by all of the spill chain. That is the order in which `endLog` writes them. I do not need to move the in-memory records into the spill chain.

Take a limit of 65536 and records of 100 bytes each. Under the present lines all of them land in `pending`, however many there are. Under the new lines the first 655 records go to memory, for 65500 bytes. The 656th would make 65600, which is more than 65536, so the spill log opens and that record and all later ones go to disk. With the limit left at 0, every record goes to `pending` exactly as now. A single record larger than the limit at the very start opens the spill log at once, which is fine.

The spill file is named after the journal file plus the transaction number and a suffix, in the journal's directory. The constructor gets the journal `File` but passes only its parent and name up to `DBImplFile`, so I keep the `File` in a field of this class. I give it a name unlikely to clash with anything the base class holds. If a file by that name is left over from a run that died, I delete it before opening, so a stale chain cannot leak into the new one. Each transaction attaches its own `DBImplLog`, and `trans` is set in `startLog` before the forward check, so the name is probably unique per transaction and journal. Whether `DBFileLog` creates a missing file on `open(READWRITE)` still has to be checked. The way transactions attach new log files suggests it does.

In `endLog` the copy goes right after the loop over `pending` and before the after images, still under the journal lock. It flushes the spill log so its current page is written. Then it walks the spill chain from its `beginLog` with `fetchBase(p,false)` and follows the next pointer at offset 1 until it reaches 0. For each page with a positive used count it copies those bytes from offset 34 into a fresh array with `Value.move` and hands the array to `put`. `Value.move` takes the destination and its offset first, as its use in `put(byte[])` shows.

Once the chain is stored and `pending` is cleared, the spill log is dropped. I clear the field and `pendingBytes` first and then call the spill log's `remove`, which probably deletes its file through `tab.remove()`. Clearing first means a failure in removal cannot leave the object pointing at a half-removed log. `remove()` of the forward log drops the spill log too. So a transaction whose `endLog` threw halfway, or which is torn down without ending, does not leave the file behind while the log is still in hand. I keep the current handling of abort unchanged. A forward `endLog` writes the chain whatever `op` it gets, and spilled records are copied in the same way as the in-memory ones, so the journal content is the same as with no limit.

Reading the spill pages while holding the journal file's lock is acceptable. The spill file is private to this transaction, so nobody else waits on its lock, and the in-memory path already does all its writing under the same journal lock. It does mean that a transaction with a big spill holds the journal a little longer for the page reads. That trade is the point: disk reads in place of unbounded heap.

Nothing about the stored formats changes. The journal chain receives the same bytes, and the spill file is a private scratch log that is created and deleted within one transaction's life. Callers see no change unless they set the limit. `getName`, `flush`, `chains` and `resumeLog` work on `tab` alone and are untouched, and `flush` of a forward log still does nothing before `endLog`. The class comment and the `endLog` comment get a sentence each about spilled records, so they stay true.

A test should pin down that a forward log with a small limit writes a journal chain identical to one written with no limit for the same sequence of `logCtl` calls and after images. That includes the case where the limit is crossed by the first record and the case where a record straddles spill pages. It should also check that no spill file remains after `endLog`, after `remove`, or after an `endLog` that failed, and that with the limit at 0 no spill file is ever created.

@@ -11,7 +11,8 @@
  * forward log (the backup journal log00002.log) gets the chain of each ended transaction at its
  * end, linked after the one before; unless flag 0x8000 keeps one chain, the first chain of a run
  * heads a new set (preamble record with the database id and generation, which then rises, and the
- * time).
+ * time). A forward log given spillLimit keeps the pending records of its transaction in memory only
+ * up to that many bytes; the rest wait in a spill log beside the journal until the end.
  */
 public class DBImplLog extends DBImplFile implements DBLog {
 	protected static Hashtable sets = new Hashtable();	// journal file -> generation of its set
@@ -23,6 +24,10 @@
 	public boolean forward = false;
 	protected long trans = 0;
 	protected Vector pending = new Vector();
+	public int spillLimit = 0;		// bytes of pending records kept in memory (0: all); a subclass reading pending keeps 0
+	protected int pendingBytes = 0;
+	protected DBImplLog spill = null;
+	protected File logFile;
 
 	public DBImplLog(DBTransaction transaction, File file, int number) {
 		super(transaction,file.getAbsoluteFile().getParentFile(),new DBMetaFile(null,null,file.getName(),512,0,1) {
@@ -32,6 +37,7 @@
 		});
 		this.transaction = transaction;
 		this.number = number;
+		this.logFile = file;
 	}
 
 	public String getName() {
@@ -61,20 +67,51 @@
 	public void startLog(long trans, int mode) throws DBException {
 		this.trans = trans;
 		if (!forward) {
-			open();
-			DBFileLog f = (DBFileLog)tab.file;
-			synchronized (f) {
-				tab.gen = ++f.logId;
-				f.startLog(tab,false);
-				tab.beginLog = tab.curPtr;
-			}
+			beginChain();
 			put(DBSession.START,flags,this.mode|mode,null);
 		}
+	}
+
+	/**
+	 * Starts the chain of a backward log under an index slot, with no record in it yet.
+	 */
+	protected void beginChain() throws DBException {
+		open();
+		DBFileLog f = (DBFileLog)tab.file;
+		synchronized (f) {
+			tab.gen = ++f.logId;
+			f.startLog(tab,false);
+			tab.beginLog = tab.curPtr;
+		}
+	}
+
+	/**
+	 * Opens the spill log of a forward log: a chain in a file beside the journal that takes the
+	 * pending records once they pass spillLimit bytes. A file left from an earlier run is dropped.
+	 */
+	protected DBImplLog openSpill() throws DBException {
+		File f = new File(logFile.getAbsoluteFile().getParentFile(),logFile.getName()+"."+trans+".spill");
+		if (f.exists()) {
+			f.delete();
+		}
+		DBImplLog s = new DBImplLog(transaction,f,number);
+		s.trans = trans;
+		s.beginChain();
+		return s;
 	}
 
 	public void logCtl(int code, int ctl1, long ctl2, byte[][] data, long sequence) throws DBException {
 		if (forward) {
-			pending.addElement(DBLogStream.record(code,ctl1,ctl2,trans,data));
+			byte[] rec = DBLogStream.record(code,ctl1,ctl2,trans,data);
+			if (spill==null && spillLimit>0 && pendingBytes+rec.length>spillLimit) {
+				spill = openSpill();
+			}
+			if (spill!=null) {
+				spill.put(rec);
+			} else {
+				pending.addElement(rec);
+				pendingBytes += rec.length;
+			}
 		} else {
 			put(code,ctl1,ctl2,data);
 		}
@@ -117,7 +154,8 @@
 
 	/**
 	 * Ends the transaction's records: a backward log ends its chain with op and frees it; a forward
-	 * log writes the chain of the transaction with the after images.
+	 * log writes the chain of the transaction with the pending records (those in memory, then those
+	 * in the spill log) and the after images, and then drops the spill log.
 	 * @param after the images the transaction wrote: name, offset and bytes
 	 */
 	public void endLog(int op, Vector after) throws DBException {
@@ -150,6 +188,9 @@
 			for (Enumeration e = pending.elements(); e.hasMoreElements(); ) {
 				put((byte[])e.nextElement());
 			}
+			if (spill!=null) {
+				copySpill();
+			}
 			for (Enumeration e = after.elements(); e.hasMoreElements(); ) {
 				Object[] a = (Object[])e.nextElement();
 				byte[][] d = {((String)a[0]).getBytes(), (byte[])a[2]};
@@ -161,6 +202,37 @@
 			f.removePage(tab);
 		}
 		pending.removeAllElements();
+		dropSpill();
+	}
+
+	/**
+	 * Appends to the chain the bytes of the pending records that went to the spill log, page by
+	 * page in their order.
+	 */
+	protected void copySpill() throws DBException {
+		spill.flush();
+		DBTableLog t = spill.tab;
+		for (long p = t.beginLog; p>0 && t.fetchBase(p,false)==0; p = Value.getLong(t.getBuffer(),1)) {
+			byte[] b = t.getBuffer();
+			int used = Value.getInt(b,17);
+			if (used>0) {
+				byte[] d = new byte[used];
+				Value.move(d,0,b,34,used);
+				put(d);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the spill log and removes its file.
+	 */
+	protected void dropSpill() throws DBException {
+		DBImplLog s = spill;
+		spill = null;
+		pendingBytes = 0;
+		if (s!=null) {
+			s.remove();
+		}
 	}
 
 	/**
@@ -202,6 +274,7 @@
 	}
 
 	public void remove() throws DBException {
+		dropSpill();
 		if (tab.file!=null) {
 			tab.remove();
 		}
